Four gated routines in the Qt choice cell editor cannot be replayed: reading the selected entry, moving the mouse, and single or double clicking on text. Each one refuses to run unless a replay method on the same object is active. None of them has a replay entry point of its own, so a script that needs one of these actions always gets the "called in QT CS" error. These four should be replayable directly, the same way clicking, typing, selecting and the other gated actions already are. The comments that say these gates have no replay path must be brought up to date.

The class puts a single per-instance boolean, inTSL, in front of a set of inherited rep funcs. Each overriding rep func is final. It returns tslCallInQTCSError() when inTSL is false and otherwise delegates to the superclass. Each replay method sets inTSL to true, calls the matching superclass routine with its arguments unchanged, and clears the flag in a finally block. The design is plain: gated routines work only while a replay method on this object holds the flag open.

Most gates have a partner. list_get_item_num_rep_func pairs with GetItemIndex_replayMethod, obj_mouse_click_rep_func with Click_replayMethod, win_activate_rep_func with Activate_replayMethod, and so on. Four gates have none: list_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments admit this. The javadoc on list_get_selected_rep_func says no replay method in this class calls it. The javadoc on obj_mouse_move_rep_func says it, like the two text-click gates, has no matching replay method. Those four routines can only succeed when some unrelated replay method happens to be running and superclass code calls back into them. A script cannot ask for them directly.

Here is a concrete case. Today, calling list_get_selected_rep_func(combo) from outside returns tslCallInQTCSError(), because inTSL is false. No replay method exists whose body runs super.list_get_selected_rep_func, so there is no sanctioned way to get a real result. The same holds for obj_text_click_rep_func(obj, "OK", "0") and for a mouse move between two coordinate strings. Each returns the error every time unless it is reached by accident from inside another replay.

The fix that fits the file is to give each of the four gates its own replay method, built exactly like the existing ones. GetSelected_replayMethod takes the combo box. MouseMove_replayMethod takes the object and the start and end coordinate strings. TextClick_replayMethod and TextDblClick_replayMethod take the object, the text and the offset. Each sets inTSL to true, returns the superclass call with its arguments unchanged, and lowers the flag in finally. Each is preceded by the same "@tsl:replayfunc" marker comment as its siblings. That marker is probably how the replay tooling finds these entry points, so leaving it off would make the new methods useless.

I consider opening the gates in a different way, such as dropping the final overrides for these four or letting them pass when no replay is active. Either would undo the point of the class. Its header says every overriding rep func returns the error outside a replay. Another option is one generic replay method that takes an action name and dispatches. That would break the one-method-per-action shape the tooling and scripts probably rely on, and it would not match any other pair in the class. Following the established pattern keeps the new entry points predictable and reviewable.

Each new replay method calls super directly, not the final gate on this object. That matches Select_replayMethod and the others, which bypass their own gate because they have already opened the flag. Calling the gate instead would also work, since inTSL is true at that point. But it adds a needless hop, and it is inconsistent with how every existing replay method is written.

The parameter names follow the gates they serve. The list gate uses obj, so the replay method takes comboBox, like GetItem_replayMethod and Select_replayMethod do for list operations. The mouse move takes obj, startCoords and endCoords, mirroring obj_mouse_move_rep_func. The text clicks take object, text and offset, mirroring their gates. No casts or checks are added. A null or a malformed coordinate string reaches the superclass exactly as it would through the gate, and the superclass Retval, whether success or error, goes back untouched.

With the new lines, GetSelected_replayMethod(combo) sets inTSL to true and returns whatever super.list_get_selected_rep_func(combo) returns. After that, inTSL is false again. A later direct call to list_get_selected_rep_func(combo) still returns tslCallInQTCSError(). TextDblClick_replayMethod(obj, "Name", "2") returns the superclass double-click result in the same way. The gate stays closed before and after each call.

One existing property carries over and I leave it alone. If a replay method is re-entered on the same object, the inner finally resets inTSL to false before the outer call finishes. The new methods behave the same way. Changing that to save and restore the previous value would be a separate behavioural change across every replay method, and it is not what this task asks for. Keeping the new methods identical in shape means they share whatever rules apply to the old ones.

Two comments become false and must change. The javadoc on list_get_selected_rep_func should now say that GetSelected_replayMethod opens it, while still noting it can succeed from superclass code under another replay. The javadoc on obj_mouse_move_rep_func should say it has its own replay method, as the two text-click gates now do. The class header stays accurate, since every gate still returns the error outside a replay. The remark that Activate_replayMethod is the only open path for win_activate_rep_func also stays true.

Nothing existing changes for callers. No gate, signature or return value is touched, and all earlier replay methods keep their names and bodies. The only visible difference is four new public replay methods. Callers that never used them see exactly the same results.

A test should pin down three things for each new method. First, a direct call to the gate before any replay returns tslCallInQTCSError(). Second, the replay method returns the superclass result with the arguments passed through unchanged. Third, after the replay method returns, or after the superclass throws, a direct call to the gate again returns the error, which proves the finally lowered the flag.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * No replay method in this class calls this. It succeeds only when reached from superclass
-	 * code while some replay method holds the flag.
+	 * Opened by GetSelected_replayMethod below. It can also succeed when reached from superclass
+	 * code while some other replay method holds the flag.
 	 */
 	public final Retval list_get_selected_rep_func(Object obj) 
 	   {
@@ -80,6 +80,20 @@
 	   		return tslCallInQTCSError();
 	   	return super.list_get_selected_rep_func(obj);
 	   }
+	
+	//	@tsl:replayfunc 
+	public Retval GetSelected_replayMethod(Object comboBox)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_get_selected_rep_func(comboBox);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 	
 	public final Retval list_select_item_rep_func(Object obj,String itemToFind) 
 	   {
@@ -212,7 +226,8 @@
 	}
 	
 	/**
-	 * Like the two text-click gates below, this has no matching replay method in this class.
+	 * Opened by MouseMove_replayMethod below; the two text-click gates that follow have their own
+	 * replay methods in the same way.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj,String startCoords,String endCoords) 
 	   {
@@ -221,6 +236,20 @@
 	   	return super.obj_mouse_move_rep_func(obj,startCoords,endCoords);
 	   }
 	
+	//	@tsl:replayfunc 
+	public Retval MouseMove_replayMethod(Object obj, String startCoords, String endCoords)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj,startCoords,endCoords);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_set_focus_rep_func(Object obj) 
 	   {
 	   	if(!inTSL)
@@ -249,12 +278,40 @@
 	   	return super.obj_text_click_rep_func(object,text,offset);
 	   }
 	
+	//	@tsl:replayfunc 
+	public Retval TextClick_replayMethod(Object object, String text, String offset)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(object,text,offset);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_text_dbl_click_rep_func(Object object,String text,String offset) 
 	   {
 	   	if(!inTSL)
 	   		return tslCallInQTCSError();
 	   	return super.obj_text_dbl_click_rep_func(object,text,offset);
 	   }
+	
+	//	@tsl:replayfunc 
+	public Retval TextDblClick_replayMethod(Object object, String text, String offset)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(object,text,offset);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 	
 	public final Retval make_obj_visible_rep_func(Object object) 
 	   {
